The player can only be opened from an intent that carries a whole route as JSON, which is awkward for a home-screen widget that only knows a few numbers. Let such an intent give the release, voiceover and optional episode position as plain integers instead; a JSON route still wins.

Today M has one source for a player request: the string under EXTRA_ROUTE. When that string is absent it returns null at once, whatever else the intent holds. A widget that wants to start the player directly therefore has to serialize a PlayerRoute into the intent, although all it has to say is which release, which voiceover and perhaps which episode position. Int extras suit that better, and M already has the intent in hand at the point where it gives up.

I want the numbers read only in the branch where the JSON string is missing. A string that is present but malformed keeps giving null through the existing catch, because falling through to other extras there could hide a broken sender. The alternative of having the numbers override fields of a decoded route would raise questions of precedence for no gain. The route is built with the "widget" marker, since widgets are the senders this is for, and the remaining optional arguments stay null. The widget tap handling probably builds much the same route, but its result can also be a ReleaseLink, which is no player request, so I keep this small construction inside M. The three new keys are derived from EXTRA_ROUTE, so they share its prefix and are unlikely to clash with extras already in use.

An intent with no route string, release 42, voiceover 7 and position 3 gives null under the present lines; it will give a PlayerRequest for release 42, voiceover 7, position 3. With the position left out, getIntExtra yields -1 and the route carries a null position, whereas 0 is kept as a real position. Release 42 without a voiceover still gives null, because both ids must be above zero.

Tests should pin down those cases, and also that a valid JSON route beats numbers in the same intent, that malformed JSON beside good numbers stays null, and that an intent with none of these extras is still null. The method's comment has to change too, since it says a missing route extra always means null. The widgets themselves still have to be checked and moved over to the new extras separately.

@@ -20,6 +20,15 @@
 
     /** The extra that carries a PlayerRoute as JSON to PlayerActivity. */
     public static final String EXTRA_ROUTE = "net.zentenor.player.ROUTE";
+
+    /** The int extra with the release, for a widget that gives PlayerActivity numbers in place of EXTRA_ROUTE. */
+    public static final String EXTRA_RELEASE_ID = EXTRA_ROUTE + ".RELEASE_ID";
+
+    /** The int extra with the voiceover that goes with EXTRA_RELEASE_ID. */
+    public static final String EXTRA_VOICEOVER_ID = EXTRA_ROUTE + ".VOICEOVER_ID";
+
+    /** The optional int extra with the episode position that goes with EXTRA_RELEASE_ID. */
+    public static final String EXTRA_POSITION = EXTRA_ROUTE + ".POSITION";
 
     private n() {
     }
@@ -51,8 +60,9 @@
     }
 
     /**
-     * The player request in the intent's route extra, or null when the extra is missing, is not a
-     * route the serializer reads, or names no release.
+     * The player request in the intent's route extra or, when that extra is missing, in its number
+     * extras (a release and a voiceover, and a position when one is given). Null when neither is
+     * there, or when the route extra is not a route the serializer reads or names no release.
      */
     public static PlayerRequest M(Intent intent) {
         if (intent == null) {
@@ -60,7 +70,14 @@
         }
         String json = intent.getStringExtra(EXTRA_ROUTE);
         if (json == null) {
-            return null;
+            int releaseId = intent.getIntExtra(EXTRA_RELEASE_ID, -1);
+            int voiceoverId = intent.getIntExtra(EXTRA_VOICEOVER_ID, -1);
+            int position = intent.getIntExtra(EXTRA_POSITION, -1);
+            if (releaseId <= 0 || voiceoverId <= 0) {
+                return null;
+            }
+            return new PlayerRequest(new PlayerRoute(releaseId, voiceoverId, position >= 0 ? position : null,
+                    null, null, null, "widget", null, null, null, null));
         }
         PlayerRoute route;
         try {
